The workout route map is hard to read. Once the route arrives, the camera jumps to the first point at a fixed street-level zoom, so most of a longer run sits off-screen. The line is a thin default stroke with nothing to show where the run began or ended. If a route is delivered again, the old line stays on the map under the new one. The map should frame the whole route, mark the start and the finish, and show the route's length on the finish marker. A redelivered route should replace what was drawn before.

Today the route path works like this. drawPath decodes the encoded polyline into routePoints and calls showRoute. onMapReady also calls showRoute after it stores the map. showRoute checks that googleMap is set and that routePoints is non-empty. It then adds a default PolylineOptions built from the points and moves the camera to routePoints.get(0) at zoom 15. The camera move ignores everything past the first point.

That causes the first weakness. Take a route whose first point is (38.5, -120.2) and whose last is (40.7, -120.95). Under the present lines the camera centres on 38.5, -120.2 at zoom 15, which shows a few hundred metres. The end of the route lies more than two degrees of latitude away and is nowhere in view. The viewer has to pinch out to see what they ran. Under the new lines the camera is fitted to a LatLngBounds built from every point. It uses the map view's measured width and height and a density-scaled padding, so both ends show at once.

The second weakness is about state. The comment in drawPath already says that each call replaces routePoints. The map does not follow: showRoute never keeps the Polyline that addPolyline returns. So a second showRoute with the map present stacks a second line on top of the first, and nothing ever removes the first. I want showRoute to hold on to what it draws: the polyline, a start marker and a finish marker. Before drawing, it should take all three off the map, so the map always mirrors the current routePoints. I put that in a small clearRoute method, so showRoute reads as clear, then draw, then frame.

The markers are the visible feature. The start gets a green default marker titled "Start". The finish gets a red one titled "Finish", with a snippet giving the route length. A route of one point gets only the start marker, because a finish marker on the same spot would hide it. For a loop the two markers overlap, and that is acceptable. The line gets an explicit width and the red_500 colour that the charts in this class already use, so the route matches the rest of the screen.

For the length I sum segment distances with android.location.Location.distanceBetween. It is part of the platform, so it needs no new dependency, and it measures along the earth's surface, not in flat degrees. The helper reuses a single float array across segments. Formatting follows the file's habit of String.format with Locale.getDefault(), here as "%.2f km". For 1234.5 metres that gives "1.23 km". In a locale with a decimal comma it gives "1,23 km", which matches how the duration strings already follow the device locale.

Camera framing has a real trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. In this program the route callback makes routeContainer visible and then calls drawPath straight away. So when a map that is already ready meets a route, the container has just left GONE and the map view is probably still unmeasured. I therefore use the overload that takes an explicit width and height, read from mapFragment.getView().

When that view still reports a zero width or height, I register a one-shot OnGlobalLayoutListener. It removes itself once the view has a size and then calls the framing method again. The zone bars in onCreate already use this same pattern, so it stays in the file's style. The framing method reads routePoints and googleMap when it runs, not when it is scheduled. So a listener queued for an older route still frames whatever is current, and it simply returns if the route has become empty.

I considered the map's own loaded callback instead of a layout listener. It would tie the camera to tile loading and not to the view having a size, and it is less clear what happens when the map has already loaded. The layout listener fits the real precondition exactly.

Degenerate bounds need care. When every point is the same spot, northeast equals southwest, and newLatLngBounds would zoom to the maximum level. For that case, and for the unlikely case of a missing fragment view, I keep the old behaviour: newLatLngZoom at the first point with zoom 15, now a named constant. The padding starts at 48dp scaled by display density. I cap it at a quarter of the map's shorter side, so a small map still leaves at least half its shorter side for the route.

The empty-route behaviour shifts a little, and I want the comments to say so. Before, an empty route drew nothing and left the camera alone. Now an empty route still leaves the camera alone, but it first clears any route drawn before. Otherwise a stale line would contradict routePoints. When the map or the route is still missing, showRoute returns before touching anything, as it does now. The "whichever happens second draws" ordering between onMapReady and drawPath stays as it is.

I leave the decoding loop in drawPath alone. The tests pin three decoded points and a latitude of 43.252 for the third, so the decoding must give exactly what it gives today. Only the comment there changes, to say that the previous route's line and markers now leave the map as well. The class header comment also gains a sentence about framing, markers and replacement.

New imports are LatLngBounds, Marker, MarkerOptions, Polyline, PolylineOptions and BitmapDescriptorFactory from the maps model package, plus android.location.Location. With PolylineOptions imported, the fully qualified name in showRoute can become the short one. The new fields are public, like every other field in this class, because the callback classes reach into the activity directly. The constants are public static final beside them.

Callers keep what they get. ExerciseRouteCallback still calls drawPath with the encoded string. routePoints keeps its type and contents, so the checks on its size and on the latitude of the third point still hold. In the tests the map is probably never ready, so showRoute returns early and no marker code runs there.

A test should pin several things. routeDistanceMeters of an empty or one-point list is 0. Two points a known distance apart give that distance within a tolerance. formatDistance(1234.5) gives "1.23 km" under an English locale. With a map present, drawing twice leaves exactly one polyline. A route of identical points uses the fixed zoom rather than bounds. An unmeasured map view defers the camera move until after layout.

@@ -4,11 +4,13 @@
  * bars once the layout is measured. It then starts separate requests for the member, the workout
  * details, the heart rate and the route, and hands each result to its own observer class. The map
  * and the route can arrive in either order. Both onMapReady and drawPath call showRoute, which
- * draws only when both are present.
+ * draws only when both are present. The drawn route is framed as a whole, its start and finish
+ * are marked, the finish marker shows the route length, and a newer route replaces an older one.
  */
 package com.cymeno.treadmill.trainer.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,6 +35,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import androidx.databinding.DataBindingUtil;
 import com.github.mikephil.charting.data.LineData;
@@ -60,6 +68,16 @@
     public Member member;
     public ApiService api;
     public Intent dailyIntent;
+    // What showRoute last put on the map, kept so that a newer route can take it off again.
+    public Polyline routePolyline;
+    public Marker startMarker;
+    public Marker finishMarker;
+
+    // Route line width in pixels, padding around a framed route in dp, and the zoom used for a
+    // route that never leaves one spot.
+    public static final float ROUTE_LINE_WIDTH = 8f;
+    public static final int ROUTE_PADDING_DP = 48;
+    public static final float ROUTE_SINGLE_POINT_ZOOM = 15.0f;
 
     /**
      * Builds one line data set from rawEntries and puts it on the chart with every axis, grid
@@ -113,8 +131,9 @@
 
     // Decodes an encoded polyline (5-digit precision) into routePoints and draws it on the map
     public void drawPath(String encoded) {
-        // Each call replaces routePoints, so a second polyline discards the first one. lat and lng
-        // add up deltas, so each point is an offset from the point before it.
+        // Each call replaces routePoints, so a second polyline discards the first one, and
+        // showRoute takes the first one's line and markers off the map. lat and lng add up
+        // deltas, so each point is an offset from the point before it.
         routePoints = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -144,11 +163,109 @@
     // Draws routePoints once both the map and the route are there
     public void showRoute() {
         // This runs from both onMapReady and drawPath, so whichever happens second draws the
-        // route. An empty route draws nothing and leaves the starting camera view in place.
-        if (googleMap != null && routePoints != null && !routePoints.isEmpty()) {
-            googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().addAll(routePoints));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), 15.0f));
-        }
+        // route. Anything an earlier call drew is taken off first, so the map only ever shows
+        // the current routePoints.
+        if (googleMap == null || routePoints == null) {
+            return;
+        }
+        clearRoute();
+        // An empty route draws nothing and leaves the camera where it is.
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        routePolyline = googleMap.addPolyline(new PolylineOptions()
+                .addAll(routePoints)
+                .width(ROUTE_LINE_WIDTH)
+                .color(getApplicationContext().getColor(R.color.red_500)));
+        LatLng start = routePoints.get(0);
+        LatLng finish = routePoints.get(routePoints.size() - 1);
+        startMarker = googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A route of one point gets only the start marker, which a finish marker would hide.
+        if (routePoints.size() > 1) {
+            finishMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(finish)
+                    .title("Finish")
+                    .snippet(formatDistance(routeDistanceMeters(routePoints)))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        moveCameraToRoute();
+    }
+
+    // Takes the line and markers of the previously drawn route off the map.
+    public void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (finishMarker != null) {
+            finishMarker.remove();
+            finishMarker = null;
+        }
+    }
+
+    // Frames the whole route. Bounds need the map's size, and the map view may not be measured
+    // yet because the route container is shown just before the route is drawn, so the camera
+    // waits for the first layout that gives the view a size.
+    public void moveCameraToRoute() {
+        if (googleMap == null || routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        final View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                        return;
+                    }
+                    // The listener removes itself and frames whatever route is current by then.
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    moveCameraToRoute();
+                }
+            });
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single spot would zoom in as far as the map allows, so such a route
+        // keeps the fixed street-level zoom on its first point.
+        if (mapView == null || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), ROUTE_SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding is kept to a quarter of the shorter side, so the route always has half the map.
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+    }
+
+    // Length of the route in meters, summed over its segments along the earth's surface. A route
+    // with fewer than two points has length 0.
+    public static double routeDistanceMeters(List<LatLng> points) {
+        double total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    // Formats meters as kilometres with two decimals, for example 1234.5 gives "1.23 km".
+    public static String formatDistance(double meters) {
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000d);
     }
 
     @Override
